The coin balance on the home screen can end up wrong or out of step with what is saved. The balance is reset before the reply is read. A reply that breaks halfway through the transaction list leaves a partial sum on screen. A reply with no transactions shows 0 but never updates the saved balance, so the stored value goes stale. I want each coin reply to be applied either completely or not at all. A reply that cannot be read should leave the previous balance untouched. A valid reply, including an empty one, should set both the screen balance and the stored balance to the same value.

Right now onResponse sets home.bizzCoins to 0 as its first step inside the try. Only after that does it read "data", parse it again, and fetch the getBizzcoinByBoId list. It then adds CREDIT amounts and subtracts DEBIT amounts directly into home.bizzCoins. The activity field serves as the running total, so every step of the parse is visible on the activity while it is still in progress.

That causes three problems. First, any JSONException after the reset leaves the balance in a state no real reply described. If "data" is missing, the balance is 0. If the third entry has no bizzcoinAmount, the balance is the sum of the first two. The catch block's own comment says this openly: "A malformed entry stops the loop, leaving a partial sum in bizzCoins and skipping the table write".

Second, the table write only runs inside the `array.length() > 0` branch, so an empty list sets the screen balance to 0 and never touches the table. Third, a JSON null list behaves the same way. In both cases the SolnoLix table keeps whatever balance it last held, which is probably what the profile side reads. The screen and the stored value then disagree until some later reply with entries comes in.

Take a concrete case. The previous balance is 100 and the reply lists CREDIT 50, DEBIT 20, and a third entry that lacks bizzcoinAmount. Today bizzCoins goes to 0, then 50, then 30, and getInt throws on the third entry. The activity shows 30, and the table still holds its older value. After the change the third entry throws before anything is assigned, so bizzCoins stays at 100 and no write is queued.

Now take a valid reply whose list is empty while the stored balance is 100. Today the screen shows 0 and the table stays at 100. After the change both become 0.

The cause is structural. The sum is built inside the activity field, and the write hangs off a non-empty check instead of off a successful parse. So I want to separate computing the balance from applying it.

I will pull the summing loop into a small static method that takes the JSONArray and returns an int. It starts from a local 0 and applies the same rules as today. The type is compared with equalsIgnoreCase against "CREDIT" and "DEBIT", CREDIT adds bizzcoinAmount, DEBIT subtracts it, and any other type is skipped. It reads bizzcoinType once per entry rather than up to twice. A malformed entry makes it throw JSONException and return nothing, so no partial value can escape. Being static and package visible, it can also be tested without an activity.

onResponse then becomes a straight sequence: parse the reply, turn the list into a JSONArray, sum it, and only then assign home.bizzCoins and queue the RepositoryTask write. A null list turns into an empty JSONArray, so both "no transactions" forms go through the same path and produce a balance of 0. That 0 is now written to the table like any other balance. The `home.bizzCoins = 0` at the top goes away, because the assignment of the finished sum replaces the old total as a whole. That alone guarantees a repeated reply never adds onto an old total, which is the reason the reset existed.

I considered two other approaches. One was to keep the reset and save the old value in a local, restoring it in the catch block. That keeps the activity field as scratch space and needs the restore to stay in step with every future exit path, so it fixes the symptom rather than the layout. The other was to keep the loop inline and accumulate into a local variable. That would work, but the balance rules are the one piece worth pinning down in a test, and a helper that takes a JSONArray makes that trivial.

I also considered keeping the empty-list case as "show 0, write nothing". The whole point is that the screen and the table agree, though, and an empty transaction list from a successful reply really does mean a balance of 0. The write still goes through RepositoryTask on RobinRoomDatabase's write executor, with the same phone number from PrefsHelper and the same constant 1. Only the number of situations in which it runs changes, not its shape. Nothing about the stored format changes; the value is an Integer as before.

Some behaviour stays as it is. A null reply or one with length 0 is still skipped by the outer check and leaves the balance alone. "data" is still read as a string and parsed again, so a nested object and a JSON string are both accepted. The catch still prints the stack trace and the message.

There is one visible difference beyond the ones already discussed. A reply that is non-empty but lacks "data", or whose data cannot be parsed, used to zero the balance and now leaves it unchanged. That follows from the rule that an unreadable reply applies nothing, and the task asks for it. The assignment to bizzCoins still comes before the write, as it does today, so anything reading the field after the write is queued sees the new value.

The callers need nothing new. HomeActivity builds one instance with mode 3 and hands it to HomeAuthJsonRequest as the listener. onResponse ignores kind, and the constructor and the kind and home fields keep their names. The LiveData observers with modes 0, 1 and 2 never reach onResponse, so they are untouched.

Several comments describe the old flow and have to change. The file header says the reply is summed into a balance on the activity. The class Javadoc only says onResponse computes the balance. The comment above the outer check explains the early zeroing, and the null-list comment says it writes nothing. The catch comment promises a partial sum. The comment on the table write needs a note about 0 being saved for an empty list. The worked example of CREDIT 50, debit 20 and CREDIT 5 giving 35 moves onto the new helper, where it still holds.

A test should cover the helper on its own. CREDIT 50, debit 20 and CREDIT 5 should give 35. An empty array should give 0. An entry of an unknown type should be skipped. An entry missing bizzcoinAmount should throw. For onResponse, a reply whose list breaks partway through should leave a preset bizzCoins of 100 unchanged and queue no write. A reply with an empty or null list should set bizzCoins to 0 and queue exactly one write carrying 0.

@@ -3,8 +3,9 @@
  * a Volley reply holding coin transactions. The address branch copies the first address into the
  * activity's user fields and, when a pin code is already chosen, posts a pincode detail query
  * whose reply goes to PincodeResponseListener and whose failure goes to HomeDataObserver in mode
- * 4. The coin reply is summed into a balance on the activity and written to the SolnoLix table
- * through the database write executor.
+ * 4. The coin reply is summed into a balance first; only when every transaction reads is that
+ * balance set on the activity and written to the SolnoLix table through the database write
+ * executor, an empty or null transaction list setting and saving 0.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,8 @@
 
 /**
  * kind 0 watches cart items and 1 sets hasShippingAddress. Other values take the address list
- * and start a pincode lookup. onResponse computes the coin balance.
+ * and start a pincode lookup. onResponse computes the coin balance and applies it only when the
+ * whole transaction list reads.
  */
 public final class HomeResponseObserver implements Observer, Response.Listener {
     // selects which of the callbacks below this observer performs
@@ -114,54 +116,64 @@
     public final void onResponse(Object v) {
         HomeActivity home = this.home;
         JSONObject response = (JSONObject) v;
-        // A null or empty reply is ignored and the previous balance kept; otherwise the balance is
-        // zeroed first so a repeated reply never adds onto an old total.
+        // A null or empty reply is ignored and the previous balance kept. Otherwise the new
+        // balance is worked out on its own first and then replaces the old one as a whole, so a
+        // repeated reply never adds onto an old total and an unreadable reply changes nothing.
         if (response != null && response.length() > 0) {
             try {
-                home.bizzCoins = 0;
                 // Reading data as a string and parsing it again accepts either a nested object or
                 // a JSON string.
                 String data = response.getString("data");
                 JSONObject dataObject = new JSONObject(data);
                 String coins;
-                // A JSON null coin list leaves the balance at 0 and writes nothing.
+                // A JSON null coin list counts as no transactions, the same as an empty array.
                 if (dataObject.isNull("getBizzcoinByBoId")) {
                     coins = null;
                 } else {
                     coins = dataObject.getString("getBizzcoinByBoId");
                 }
-                if (coins != null) {
-                    JSONArray array = new JSONArray(coins);
-                    // An empty array also leaves the balance at 0 and skips the table write.
-                    if (array.length() > 0) {
-                        // sum credits and subtract debits to get the current balance
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            // The type check ignores case and entries of any other type are
-                            // skipped; for example CREDIT 50, debit 20 and CREDIT 5 give 35.
-                            if (entry.getString("bizzcoinType").equalsIgnoreCase("CREDIT")) {
-                                home.bizzCoins += entry.getInt("bizzcoinAmount");
-                            } else if (entry.getString("bizzcoinType").equalsIgnoreCase("DEBIT")) {
-                                home.bizzCoins -= entry.getInt("bizzcoinAmount");
-                            }
-                        }
-                        SolnoLixViewModel viewModel = home.profileViewModel;
-                        Integer amount = home.bizzCoins;
-                        // The update matches SolnoLixTable's boNumber, the phone number.
-                        String phoneNumber = PrefsHelper.getPhoneNumber(home);
-                        SolnoLixRepository repository = viewModel.repository;
-                        // The balance is saved through RepositoryTask on RobinRoomDatabase's write
-                        // executor, together with the phone number and the constant 1.
-                        RobinRoomDatabase.databaseWriteExecutor.execute(new RepositoryTask(repository, amount, phoneNumber, 1));
-                    }
-                }
+                JSONArray array = coins == null ? new JSONArray() : new JSONArray(coins);
+                // Every entry is read before anything changes; a malformed entry throws here and
+                // the activity and the table keep their previous balance.
+                int balance = sumBalance(array);
+                home.bizzCoins = balance;
+                SolnoLixViewModel viewModel = home.profileViewModel;
+                Integer amount = home.bizzCoins;
+                // The update matches SolnoLixTable's boNumber, the phone number.
+                String phoneNumber = PrefsHelper.getPhoneNumber(home);
+                SolnoLixRepository repository = viewModel.repository;
+                // The balance is saved through RepositoryTask on RobinRoomDatabase's write
+                // executor, together with the phone number and the constant 1. An empty or null
+                // list saves 0, so the table never keeps a balance the screen no longer shows.
+                RobinRoomDatabase.databaseWriteExecutor.execute(new RepositoryTask(repository, amount, phoneNumber, 1));
             } catch (JSONException e) {
-                // A malformed entry stops the loop, leaving a partial sum in bizzCoins and
-                // skipping the table write.
+                // Any unreadable part of the reply, a malformed entry included, leaves bizzCoins
+                // and the table as they were.
                 e.printStackTrace();
                 System.out.println(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sums a coin transaction list into a balance. CREDIT entries add their bizzcoinAmount and
+     * DEBIT entries subtract it, the type compared without regard to case, and entries of any
+     * other type are skipped; for example CREDIT 50, debit 20 and CREDIT 5 give 35, and an empty
+     * list gives 0. Nothing outside is touched, so a malformed entry throws JSONException and no
+     * partial sum escapes.
+     */
+    static int sumBalance(JSONArray array) throws JSONException {
+        int balance = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String type = entry.getString("bizzcoinType");
+            if (type.equalsIgnoreCase("CREDIT")) {
+                balance += entry.getInt("bizzcoinAmount");
+            } else if (type.equalsIgnoreCase("DEBIT")) {
+                balance -= entry.getInt("bizzcoinAmount");
+            }
+        }
+        return balance;
     }
 
     public HomeResponseObserver(HomeActivity context, int source) {
